This preview screen builds eleven nested layout nodes, and before each one it checks that the composer's applier is a b0.d_2. When that check fails, the screen dies with a bare NullPointerException from `throw null`. Nothing records which of the eleven nodes failed or what applier was found. There is also no way to trace, while debugging, which nodes were freshly inserted and which were reused. The failure should name the node and the applier's class, node insertion and reuse should be traceable when fine logging is on, and the thrown exception must stay exactly as it is today.

Today the body of invoke repeats the same ten-line sequence before every nested node: the box, the main column, the top, title, games, stats and style columns, the coin row, the palette column and the two theme rows. The sequence reads composer.L() and checks it against b0.d_2. If the check fails it calls d.b_2.B() and then `throw null`. Otherwise it calls composer.B() and picks composer.w(constructor) or composer.u() depending on composer.r(). Each copy differs only in which constructor variable it hands to composer.w.

The diagnostic gap sits in the failure branch. `throw null` raises a NullPointerException with no message, and the stack trace points into one long method where eleven identical guards look alike. Whoever reads that trace sees neither which node was being emitted nor what object the composer returned as its applier. Line numbers might narrow it down on a given build, but the applier's type, which is the actual cause, is lost entirely.

The success path has the same gap in a milder form. Whether a node is inserted through composer.w or reused through composer.u is the most useful fact when a preview shows stale or duplicated content. Nothing in these lines records it, so reproducing that question means attaching a debugger to every block.

I want the failure to leave a SEVERE log record naming the node and the applier's class, and the insert-or-reuse choice to leave a FINE record naming the node. The exception must not change. Callers, and whatever machinery catches composition failures, should still see exactly the NullPointerException they see now, thrown after d.b_2.B() has run.

Logging inside each of the eleven guards would mean eleven copies of the same message-building code next to eleven copies of the guard. So I am folding the whole repeated sequence into one private static helper, startNode. It takes the composer, the node's constructor and a short node name. It reads composer.L() once into a local, tests it against b0.d_2, and on failure logs and then runs d.b_2.B() and `throw null` exactly as before. On success it calls composer.B(), then composer.r(), and logs "inserted" before composer.w(constructor) or "reused" before composer.u(). The composer sees the same calls in the same order, L, B, r, then w or u. Logging reads only the node name and the applier reference and never touches the composer itself.

I considered keeping the guards inline and inserting a single call to a logging helper inside each failing branch. That would cover the failure case, but it leaves the insert-or-reuse question unanswered. Adding a second helper call to each composer.r() branch would double the scattered edits for what is really one concern. Moving the sequence into one helper also means the message text, the node naming and the log levels cannot drift apart between blocks.

For the logger I am using java.util.logging from the standard library, with a logger named after the class. The file already uses java.util.Locale, and nothing it imports offers a logger. The FINE records are wrapped in isLoggable checks, so in normal runs, where FINE is off, no strings are built for the eleven nodes on every recomposition. The SEVERE path builds its string unconditionally, because it runs only once before the method throws.

The node names follow the local variable prefixes the method already uses: box, main, top, title, games, stats, coinRow, style, palette, firstRow and secondRow. Someone reading a log record can then find the matching block by searching for the prefix, without a separate table of names.

There are a few edge cases. composer.L() might return null. The original instanceof check already treats null as a mismatch, and the helper does too, but the message must not call getClass() on null, so it prints "null" in that case. The second theme row reads density differently from the other blocks, through composer.K and p0_2.c(), and makes its own composer.g calls. That part is untouched, because its policy, density and constructor are still prepared before the helper runs. The helper replaces only the guard and the w-or-u choice, so the order relative to f1.q_2.a(...) and the later f.a_2.a(...) updater call stays as it is in every block.

Here is one example. With changed = 0, changed & 11 is 0, so the screen is built. Suppose composer.L() returns some object that is not a b0.d_2. Under the present lines, the box guard runs d.b_2.B() and then throws a NullPointerException, and nothing else is recorded. Under the new lines, the helper first logs a SEVERE record reading "Preview node 'box' expected a b0.d_2 applier but found " followed by that object's class name. It then runs d.b_2.B() and throws the same NullPointerException. No later node is reached in either version.

A second example uses the same changed = 0 with a proper b0.d_2 applier. Suppose composer.r() returns true for every node, as on a first composition. The present code calls composer.w with each constructor and records nothing. The new code makes the identical composer.w calls, and with FINE enabled it writes eleven records in emission order, from "Preview node 'box' inserted" through "Preview node 'secondRow' inserted". If composer.r() is false for a node, that node's record says "reused", and composer.u() runs as before.

A few other things need to follow. The comment above the box guard currently says the guard runs d.b_2.B() and throws, and that the same guard comes before every node. I am rewriting it to say that the guard now lives in startNode, that a mismatch is logged with the node name before the same exception, and that every node goes through it. The header comment's description of the sequence, choosing w or u by composer.r(), stays true because the helper still makes that choice. The file needs imports for java.util.logging.Level and Logger. The logger field sits beside INSTANCE as a private static final, and the helper goes after the constructor.

Nothing public changes. INSTANCE, the constructor and both invoke overloads keep their signatures. MainScreenComposables refers only to ScreenPreviewLambda.INSTANCE, so it still compiles and gets the same object. The helper is private and static, so no other class can start depending on it.

A test should pin down three things. With a stub composer whose L() returns a non-b0.d_2 object, invoke must still fail with a NullPointerException, and a handler attached to the class's logger must receive exactly one SEVERE record naming "box" and the stub's class. With a valid applier and composer.r() returning true, the sequence of calls seen by the composer must match today's L, B, r, w order for each node. With composer.r() false, it must see u instead of w and produce a "reused" FINE record. Finally, when changed is 2 and composer.C() is true, only composer.f() should run, and no record should be logged.

@@ -17,6 +17,8 @@
 import app.puzzles.letter.ProgressButtonKt;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import theme.ThemeColor;
 
@@ -29,8 +31,37 @@
      */
     public static final ScreenPreviewLambda INSTANCE = new ScreenPreviewLambda();
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenPreviewLambda.class.getName());
+
     public ScreenPreviewLambda() {
         super(2);
+    }
+
+    /**
+     * Runs the applier guard and the insert-or-reuse step shared by every node on this screen. A
+     * wrong applier is logged with the node name and the applier's class before d.b_2.B() and the
+     * same throw null as before; insertion and reuse are logged at FINE.
+     */
+    private static void startNode(b0.h_2 composer, eb.a_2<h1.f_2> constructor, String node) {
+        Object applier = composer.L();
+        if (!(applier instanceof b0.d_2)) {
+            LOGGER.severe("Preview node '" + node + "' expected a b0.d_2 applier but found "
+                    + (applier == null ? "null" : applier.getClass().getName()));
+            d.b_2.B();
+            throw null;
+        }
+        composer.B();
+        if (composer.r()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Preview node '" + node + "' inserted");
+            }
+            composer.w(constructor);
+        } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Preview node '" + node + "' reused");
+            }
+            composer.u();
+        }
     }
 
     @Override
@@ -65,18 +96,10 @@
             h1.f_2.a_2 nodeCompanion = h1.f_2.A1;
             eb.a_2<h1.f_2> boxConstructor = nodeCompanion.a();
             eb.q_2<y1_2<h1.f_2>, b0.h_2, Integer, ta.p_2> boxContent = f1.q_2.a(boxModifier);
-            // If composer.L() is not a b0.d_2, d.b_2.B() runs and throw null raises
-            // NullPointerException; the same guard comes before every nested node below.
-            if (!(composer.L() instanceof b0.d_2)) {
-                d.b_2.B();
-                throw null;
-            }
-            composer.B();
-            if (composer.r()) {
-                composer.w(boxConstructor);
-            } else {
-                composer.u();
-            }
+            // startNode runs the applier guard: if composer.L() is not a b0.d_2 it logs the node
+            // name and the applier's class, then d.b_2.B() runs and throw null raises
+            // NullPointerException as before. Every nested node below goes through it.
+            startNode(composer, boxConstructor, "box");
             // f.a_2.a gets the composer interleaved with nodeCompanion, the policy, density,
             // layout direction and view configuration. CustomTextLambda passes these values with
             // separate d.b_2.R calls instead.
@@ -102,16 +125,7 @@
             b2_2 mainViewConfiguration = composer.K(androidx.compose.ui.platform.p0_2.e());
             eb.a_2<h1.f_2> mainConstructor = nodeCompanion.a();
             eb.q_2<y1_2<h1.f_2>, b0.h_2, Integer, ta.p_2> mainContent = f1.q_2.a(mainModifier);
-            if (!(composer.L() instanceof b0.d_2)) {
-                d.b_2.B();
-                throw null;
-            }
-            composer.B();
-            if (composer.r()) {
-                composer.w(mainConstructor);
-            } else {
-                composer.u();
-            }
+            startNode(composer, mainConstructor, "main");
             y1_2 mainUpdater = f.a_2.a(composer, nodeCompanion, composer, mainPolicy, composer, mainDensity, composer,
                     mainLayoutDirection, composer, mainViewConfiguration, composer);
             Integer mainChanged = 0;
@@ -132,16 +146,7 @@
             b2_2 topViewConfiguration = composer.K(androidx.compose.ui.platform.p0_2.e());
             eb.a_2<h1.f_2> topConstructor = nodeCompanion.a();
             eb.q_2<y1_2<h1.f_2>, b0.h_2, Integer, ta.p_2> topContent = f1.q_2.a(topModifier);
-            if (!(composer.L() instanceof b0.d_2)) {
-                d.b_2.B();
-                throw null;
-            }
-            composer.B();
-            if (composer.r()) {
-                composer.w(topConstructor);
-            } else {
-                composer.u();
-            }
+            startNode(composer, topConstructor, "top");
             y1_2 topUpdater = f.a_2.a(composer, nodeCompanion, composer, topPolicy, composer, topDensity, composer,
                     topLayoutDirection, composer, topViewConfiguration, composer);
             Integer topChanged = 0;
@@ -169,16 +174,7 @@
             b2_2 titleViewConfiguration = composer.K(androidx.compose.ui.platform.p0_2.e());
             eb.a_2<h1.f_2> titleConstructor = nodeCompanion.a();
             eb.q_2<y1_2<h1.f_2>, b0.h_2, Integer, ta.p_2> titleContent = f1.q_2.a(titleModifier);
-            if (!(composer.L() instanceof b0.d_2)) {
-                d.b_2.B();
-                throw null;
-            }
-            composer.B();
-            if (composer.r()) {
-                composer.w(titleConstructor);
-            } else {
-                composer.u();
-            }
+            startNode(composer, titleConstructor, "title");
             y1_2 titleUpdater = f.a_2.a(composer, nodeCompanion, composer, titlePolicy, composer, titleDensity, composer,
                     titleLayoutDirection, composer, titleViewConfiguration, composer);
             Integer titleChanged = 0;
@@ -220,16 +216,7 @@
             b2_2 gamesViewConfiguration = composer.K(androidx.compose.ui.platform.p0_2.e());
             eb.a_2<h1.f_2> gamesConstructor = nodeCompanion.a();
             eb.q_2<y1_2<h1.f_2>, b0.h_2, Integer, ta.p_2> gamesContent = f1.q_2.a(gamesModifier);
-            if (!(composer.L() instanceof b0.d_2)) {
-                d.b_2.B();
-                throw null;
-            }
-            composer.B();
-            if (composer.r()) {
-                composer.w(gamesConstructor);
-            } else {
-                composer.u();
-            }
+            startNode(composer, gamesConstructor, "games");
             y1_2 gamesUpdater = f.a_2.a(composer, nodeCompanion, composer, gamesPolicy, composer, gamesDensity, composer,
                     gamesLayoutDirection, composer, gamesViewConfiguration, composer);
             Integer gamesChanged = 0;
@@ -263,16 +250,7 @@
             // The stats column is built from the bare modifier, not a full-width one like the
             // blocks before it.
             eb.q_2<y1_2<h1.f_2>, b0.h_2, Integer, ta.p_2> statsContent = f1.q_2.a(modifier);
-            if (!(composer.L() instanceof b0.d_2)) {
-                d.b_2.B();
-                throw null;
-            }
-            composer.B();
-            if (composer.r()) {
-                composer.w(statsConstructor);
-            } else {
-                composer.u();
-            }
+            startNode(composer, statsConstructor, "stats");
             y1_2 statsUpdater = f.a_2.a(composer, nodeCompanion, composer, statsPolicy, composer, statsDensity, composer,
                     statsLayoutDirection, composer, statsViewConfiguration, composer);
             Integer statsChanged = 0;
@@ -307,16 +285,7 @@
             b2_2 coinRowViewConfiguration = composer.K(androidx.compose.ui.platform.p0_2.e());
             eb.a_2<h1.f_2> coinRowConstructor = nodeCompanion.a();
             eb.q_2<y1_2<h1.f_2>, b0.h_2, Integer, ta.p_2> coinRowContent = f1.q_2.a(coinRowModifier);
-            if (!(composer.L() instanceof b0.d_2)) {
-                d.b_2.B();
-                throw null;
-            }
-            composer.B();
-            if (composer.r()) {
-                composer.w(coinRowConstructor);
-            } else {
-                composer.u();
-            }
+            startNode(composer, coinRowConstructor, "coinRow");
             y1_2 coinRowUpdater = f.a_2.a(composer, nodeCompanion, composer, coinRowPolicy, composer, coinRowDensity,
                     composer, coinRowLayoutDirection, composer, coinRowViewConfiguration, composer);
             Integer coinRowChanged = 0;
@@ -358,16 +327,7 @@
             b2_2 styleViewConfiguration = composer.K(androidx.compose.ui.platform.p0_2.e());
             eb.a_2<h1.f_2> styleConstructor = nodeCompanion.a();
             eb.q_2<y1_2<h1.f_2>, b0.h_2, Integer, ta.p_2> styleContent = f1.q_2.a(styleModifier);
-            if (!(composer.L() instanceof b0.d_2)) {
-                d.b_2.B();
-                throw null;
-            }
-            composer.B();
-            if (composer.r()) {
-                composer.w(styleConstructor);
-            } else {
-                composer.u();
-            }
+            startNode(composer, styleConstructor, "style");
             y1_2 styleUpdater = f.a_2.a(composer, nodeCompanion, composer, stylePolicy, composer, styleDensity, composer,
                     styleLayoutDirection, composer, styleViewConfiguration, composer);
             Integer styleChanged = 0;
@@ -392,16 +352,7 @@
             b2_2 paletteViewConfiguration = composer.K(androidx.compose.ui.platform.p0_2.e());
             eb.a_2<h1.f_2> paletteConstructor = nodeCompanion.a();
             eb.q_2<y1_2<h1.f_2>, b0.h_2, Integer, ta.p_2> paletteContent = f1.q_2.a(paletteModifier);
-            if (!(composer.L() instanceof b0.d_2)) {
-                d.b_2.B();
-                throw null;
-            }
-            composer.B();
-            if (composer.r()) {
-                composer.w(paletteConstructor);
-            } else {
-                composer.u();
-            }
+            startNode(composer, paletteConstructor, "palette");
             y1_2 paletteUpdater = f.a_2.a(composer, nodeCompanion, composer, palettePolicy, composer, paletteDensity,
                     composer, paletteLayoutDirection, composer, paletteViewConfiguration, composer);
             Integer paletteChanged = 0;
@@ -419,16 +370,7 @@
             b2_2 firstRowViewConfiguration = composer.K(androidx.compose.ui.platform.p0_2.e());
             eb.a_2<h1.f_2> firstRowConstructor = nodeCompanion.a();
             eb.q_2<y1_2<h1.f_2>, b0.h_2, Integer, ta.p_2> firstRowContent = f1.q_2.a(modifier);
-            if (!(composer.L() instanceof b0.d_2)) {
-                d.b_2.B();
-                throw null;
-            }
-            composer.B();
-            if (composer.r()) {
-                composer.w(firstRowConstructor);
-            } else {
-                composer.u();
-            }
+            startNode(composer, firstRowConstructor, "firstRow");
             y1_2 firstRowUpdater = f.a_2.a(composer, nodeCompanion, composer, firstRowPolicy, composer, firstRowDensity,
                     composer, firstRowLayoutDirection, composer, firstRowViewConfiguration, composer);
             Integer firstRowChanged = 0;
@@ -458,16 +400,7 @@
             b2_2 secondRowViewConfiguration = composer.K(androidx.compose.ui.platform.p0_2.e());
             eb.a_2<h1.f_2> secondRowConstructor = nodeCompanion.a();
             eb.q_2<y1_2<h1.f_2>, b0.h_2, Integer, ta.p_2> secondRowContent = f1.q_2.a(modifier);
-            if (!(composer.L() instanceof b0.d_2)) {
-                d.b_2.B();
-                throw null;
-            }
-            composer.B();
-            if (composer.r()) {
-                composer.w(secondRowConstructor);
-            } else {
-                composer.u();
-            }
+            startNode(composer, secondRowConstructor, "secondRow");
             y1_2 secondRowUpdater = f.a_2.a(composer, nodeCompanion, composer, secondRowPolicy, composer,
                     secondRowDensity, composer, secondRowLayoutDirection, composer, secondRowViewConfiguration, composer);
             Integer secondRowChanged = 0;
